Batch reads and writes treat every JavaScript number as a double. A key written with setInteger, setLong or setFloat cannot be read back through batchGetValues with its own type. batchSetValues cannot write such keys either, so batch and single-key code cannot safely share numeric keys. Callers should be able to name, in the options map, the numeric type a batch call reads or writes: integer, long, float or double. Leaving the option out must keep today's double behaviour. An unrecognised type name should count as a bad option, like other malformed options do.

The module has two ways to work with numbers. The single-key methods are typed. setInteger casts the incoming double to int before storing, setLong casts to long, setFloat takes a float, and each has a matching getter. The batch methods do not follow this. In batchGetValues, a Number default always goes through data.getDouble, and the result is pushed with pushDouble. In batchSetValues, a Number value always goes through data.setDouble. The existing comment in batchSetValues says so plainly: a later getInteger or getLong on that key depends on how the library converts stored doubles. So one screen might store a counter with setInteger and another read a group of keys with batchGetValues. The second screen would then get a double read of an integer entry, and whether that works rests entirely on the storage library's internal conversions.

The cause is simple. Within a batch call, the only type information is the JavaScript type of each value or default, and JavaScript has one number type. The batch code cannot tell an integer from a long, a float or a double. Something outside the values has to carry that information, and the batch methods already take an options map. That map is parsed into a ReactCIPStorageConfig, which today holds the mode and the StorageType.

I want a per-call numeric type in that options map, under a "numberType" key. Its accepted values are "integer", "long", "float" and "double". ReactCIPStorageConfig already turns the options into typed fields, so it is the right place to parse and validate the new key. Every batch method already builds one of these configs at the start of its try block, so the new field arrives where it is needed without new parameters. A per-key array of type names would be another option, but it would add a new argument to batchGetValues and batchSetValues. That changes the JavaScript call shape. In practice a batch call groups keys of one kind anyway, so a single type per call is enough.

Backward compatibility comes from the default. When the map is null, or when it has no "numberType" key, the field is "double". The Number branches then call exactly what they call today: getDouble with the double default, and setDouble with the double value. A "numberType" that is present but null gets the same treatment, because readableMap.getString returns null for it and I map null to double. Any other string outside the four names throws an IllegalArgumentException from the constructor. That is the same path a malformed "mode" or "isStorage" already takes when getInt or getBoolean throws. The batch methods and the setters turn it into a promise rejection. The single-key getters catch it and resolve the caller's default, as they already do for any option failure. The single-key methods do not use the new field, but they parse the same options, so they reject or fall back the same way.

For reading, I add a private static helper that takes the storage instance, the key, the double default and the config. It switches on the numberType. Integer calls getInteger with the default cast to int. Long calls getLong with the default cast to long, and the result is cast back to double, just as getLong already does. Double calls getDouble unchanged.

Float calls getFloat with the default cast to float. It then applies the same string round trip that getFloat uses, new BigDecimal(String.valueOf(value)), so 0.1f comes back as 0.1 rather than 0.10000000149011612. There is one difference. The single-key getFloat relies on its catch block when BigDecimal rejects NaN or infinity. In a batch that would reject the whole call over one entry. So the helper checks Float.isNaN and Float.isInfinite first and widens those values directly.

For writing, a second helper mirrors the first. Integer uses setInteger with an int cast, which truncates toward zero as setInteger already does: 3.9 becomes 3. Long uses setLong with a long cast, float uses setFloat with a float cast, and double uses setDouble. The helper returns the boolean the storage call gives, which is pushed into the per-key result array just as setDouble's result is today. I assume setInteger, setLong and setFloat return the same kind of success flag as setDouble. The single-key setters resolve their promises with those results, but the exact return type should still be checked against the library.

Here is one example, with keys ["count"] and defaults [5] read from a storage instance where "count" was written by setInteger as 7. Today the call goes through getDouble("count", 5.0, ...), and the result depends on how the library treats an integer entry read as a double. With options {numberType: "integer"}, it goes through getInteger("count", 5, ...) and the array holds 7 as a double. With no options, or options {}, the call is exactly today's getDouble path.

A second example writes keys ["ratio"] with values [2.5] and options {numberType: "long"}. The value is stored through setLong as 2, and the result array holds setLong's flag. Today the same call, which has no such option, stores 2.5 through setDouble. That still happens when the option is absent.

Only the Number branches change. Boolean and String values and defaults still use their own getters and setters, whatever numberType says. Null keys still push null in batchGetValues and true in batchSetValues. Keys past the end of the values or defaults array still take the string path with a null value. Map and array values still report false in batchSetValues, and map and array defaults still fall through to a null-default string read. numberType only affects entries whose JavaScript type is Number, and that is why I do not let it reach the string fallback for short arrays.

Several comments need updating because they would become false. In batchGetValues, the comment above the switch says numbers are always read as doubles. In batchSetValues, the comment says every number is stored through setDouble. The javadoc on ReactCIPStorageConfig describes only the mode and StorageType, and the file header describes the storage calls without mentioning numeric types. I rewrite each to name the option and its double default.

The type names are compile-time String constants on ReactCIPStorageConfig, so the helpers can switch on them directly. Validation in the constructor guarantees that the field only ever holds one of the four names. That makes the default branch of each switch the double path, which is correct both for "double" and for the parsed default.

Tests should fix these points. A batchGetValues call with no options, and one with {}, still calls getDouble for numeric defaults. Each of "integer", "long" and "float" routes both reads and writes to the matching typed method, with the truncating casts applied: 3.9 written as "integer" stores 3, and -3.9 stores -3. A float read of 0.1f comes back as 0.1. A float read of NaN neither rejects nor drops the entry. An unknown name such as "short" rejects batchSetValues and makes getBoolean resolve its default. A mixed batch of a boolean, a string and a number uses the typed path only for the number.

@@ -6,7 +6,8 @@
  * instances are obtained through getCIPStorageCenter, which caches them per sdk and mode until the
  * React instance is destroyed. Setters and batch methods reject with "WRONG_ARGUMENT" on an empty
  * sdk or key, while single-key getters resolve with the caller's default both on bad arguments and
- * when an exception is caught.
+ * when an exception is caught. Batch reads and writes handle JavaScript numbers as doubles unless
+ * the options map names another "numberType" of "integer", "long" or "float".
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -201,15 +202,16 @@
                         array.pushString(data.getString(key, (String) null, switchType.config));
                     } else {
                         ReadableType type = defaultValues.getType(i);
-                        // The JavaScript type of the default selects which typed getter runs, so
-                        // numbers are always read as doubles; map and array defaults fall through
-                        // to a string read with a null default.
+                        // The JavaScript type of the default selects which typed getter runs;
+                        // numbers are read through the getter named by the "numberType" option,
+                        // double unless set; map and array defaults fall through to a string read
+                        // with a null default.
                         switch (type) {
                             case Boolean:
                                 array.pushBoolean(data.getBoolean(key, defaultValues.getBoolean(i), switchType.config));
                                 break;
                             case Number:
-                                array.pushDouble(data.getDouble(key, defaultValues.getDouble(i), switchType.config));
+                                array.pushDouble(readNumber(data, key, defaultValues.getDouble(i), switchType));
                                 break;
                             case String:
                                 array.pushString(data.getString(key, defaultValues.getString(i), switchType.config));
@@ -262,10 +264,11 @@
                                 array.pushBoolean(data.setString(key, localValues.getString(i), switchType.config));
                                 break;
                             case Number:
-                                // Every JavaScript number is stored through setDouble, so a later
+                                // Numbers are stored through the setter named by the "numberType"
+                                // option; without it they go through setDouble, so a later
                                 // getInteger or getLong on that key depends on how the library
                                 // converts stored doubles.
-                                array.pushBoolean(data.setDouble(key, localValues.getDouble(i), switchType.config));
+                                array.pushBoolean(writeNumber(data, key, localValues.getDouble(i), switchType));
                                 break;
                             case Null:
                                 array.pushBoolean(data.setString(key, (String) null, switchType.config));
@@ -289,6 +292,46 @@
         }
     }
 
+    /**
+     * Reads a numeric key with the getter matching the configured number type and widens the
+     * result to double for the bridge.
+     */
+    private static double readNumber(CIPStorageCenter data, String key, double defaultValue, ReactCIPStorageConfig switchType) {
+        switch (switchType.numberType) {
+            case ReactCIPStorageConfig.NUMBER_TYPE_INTEGER:
+                return data.getInteger(key, (int) defaultValue, switchType.config);
+            case ReactCIPStorageConfig.NUMBER_TYPE_LONG:
+                return (double) data.getLong(key, (long) defaultValue, switchType.config);
+            case ReactCIPStorageConfig.NUMBER_TYPE_FLOAT:
+                float value = data.getFloat(key, (float) defaultValue, switchType.config);
+                // NaN and infinity cannot go through BigDecimal, so they are widened directly
+                // instead of failing the whole batch.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return value;
+                }
+                return new BigDecimal(String.valueOf(value)).doubleValue();
+            default:
+                return data.getDouble(key, defaultValue, switchType.config);
+        }
+    }
+
+    /**
+     * Writes a numeric value with the setter matching the configured number type; integer and long
+     * truncate toward zero like setInteger and setLong.
+     */
+    private static boolean writeNumber(CIPStorageCenter data, String key, double value, ReactCIPStorageConfig switchType) {
+        switch (switchType.numberType) {
+            case ReactCIPStorageConfig.NUMBER_TYPE_INTEGER:
+                return data.setInteger(key, (int) value, switchType.config);
+            case ReactCIPStorageConfig.NUMBER_TYPE_LONG:
+                return data.setLong(key, (long) value, switchType.config);
+            case ReactCIPStorageConfig.NUMBER_TYPE_FLOAT:
+                return data.setFloat(key, (float) value, switchType.config);
+            default:
+                return data.setDouble(key, value, switchType.config);
+        }
+    }
+
     @ReactMethod
     public void remove(String sdk, String localKey, ReadableMap readableMap, Promise promise) {
         if (TextUtils.isEmpty(sdk) || TextUtils.isEmpty(localKey)) {
@@ -544,11 +587,18 @@
 
     /**
      * Parses the optional JavaScript options map into the storage mode and StorageType that every
-     * storage call in this module uses.
+     * storage call in this module uses, plus the number type that batch reads and writes use for
+     * JavaScript numbers.
      */
     private static class ReactCIPStorageConfig {
+        static final String NUMBER_TYPE_DOUBLE = "double";
+        static final String NUMBER_TYPE_INTEGER = "integer";
+        static final String NUMBER_TYPE_LONG = "long";
+        static final String NUMBER_TYPE_FLOAT = "float";
+
         public final int mode;
         public final StorageType config;
+        public final String numberType;
 
         ReactCIPStorageConfig(ReadableMap readableMap) {
             if (readableMap == null) {
@@ -556,6 +606,7 @@
                 // an empty map.
                 mode = 1;
                 config = StorageType.DEFAULT;
+                numberType = NUMBER_TYPE_DOUBLE;
             } else {
                 // A missing "mode" means 1; the mode selects the storage instance through
                 // getCIPStorageCenter.
@@ -570,6 +621,19 @@
                 } else {
                     config = isUserRelated ? StorageType.CACHE_USER : StorageType.CACHE;
                 }
+                // A missing or null "numberType" keeps the double handling batch calls always
+                // had; any other value must name one of the supported types.
+                String rawNumberType = readableMap.hasKey("numberType") ? readableMap.getString("numberType") : null;
+                if (rawNumberType == null) {
+                    numberType = NUMBER_TYPE_DOUBLE;
+                } else if (NUMBER_TYPE_DOUBLE.equals(rawNumberType)
+                        || NUMBER_TYPE_INTEGER.equals(rawNumberType)
+                        || NUMBER_TYPE_LONG.equals(rawNumberType)
+                        || NUMBER_TYPE_FLOAT.equals(rawNumberType)) {
+                    numberType = rawNumberType;
+                } else {
+                    throw new IllegalArgumentException("unsupported numberType: " + rawNumberType);
+                }
             }
         }
 
